When the screen does not look the way the run expects, the launcher screen printout dies with a bare ClassCastException or NullPointerException. This happens if the status line is not a text view, a row is not a text view, or the list has fewer than three rows to long-press. The run should instead stop with a message that says which expectation failed and what it found.

The run finds the status line by casting the first child of the track list's parent straight to TextView. It also casts each list row to TextView while printing. Later it long-presses rows 0 and 2 through list.getChildAt(track).performLongClick(). Each of these steps assumes something about the layout that nothing checks. If the status line is not the first child, for example because the list itself is the first child, the cast throws a ClassCastException that names RecyclerView and TextView but not the status line. If the list shows only two rows, getChildAt(2) returns null, and performLongClick throws a NullPointerException that says nothing about track 3.

This program is the README's start command, so a failure is read by someone who wants to know what went wrong on the screen, not by someone reading a stack trace. I want every assumption checked where it is made, with an AssertionError that names both the expectation and what was found. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed. For View I use the fully qualified android.view.View, the way the file already refers to android.app.ProgressDialog. I considered wrapping the whole body in a try/catch and rethrowing with context. That would blur which step failed and would also swallow unrelated failures, so checks at each step are better.

For the status line I first check that the list's parent is a ViewGroup, then that its first child exists and is a TextView. The message gives the class name found, or "no child" if there is none. For rows the check sits inside the printing loop, so the message can give the 1-based row number, matching the numbering of the printed lines. For long presses the check runs at the top of each iteration, before the shadows are reset. With two rows, track 1 is still pressed and printed, and only the press on track 3 fails. Under Robolectric the RecyclerView probably lays out only the rows that fit its viewport, so getChildCount() is the right bound here. The adapter's item count would not be.

Example: the list shows two rows. Today the first long press prints normally, then the run stops with a NullPointerException from performLongClick. With the checks it stops with "Cannot long-press track 3: the list shows only 2 rows". Second example: the status line moves below the list, so the list becomes the parent's first child. Today that gives a ClassCastException from RecyclerView to TextView. With the checks the message reads "Expected the status line as the first child of the track list's parent, found android.support.v7.widget.RecyclerView".

On the normal path nothing changes. The printed title, rows, status line, toast and dialog output keep the same text and order. Only the failure cases produce new messages, and each check guards a cast or call that would have failed anyway.

@@ -36,11 +36,26 @@
         AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
         RecyclerView list = TestSupport.trackList(activity);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        // The status line is taken as the first child of the list's parent.
-        TextView status = (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
+        // The status line is taken as the first child of the list's parent; anything else there
+        // means the layout changed, which is reported by name instead of as a bare cast failure.
+        if (!(list.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("The track list has no parent layout to hold the status line; its parent is "
+                + list.getParent());
+        }
+        android.view.View first = ((ViewGroup) list.getParent()).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("Expected the status line as the first child of the track list's parent, found "
+                + (first == null ? "no child" : first.getClass().getName()));
+        }
+        TextView status = (TextView) first;
         System.out.println("\n== " + activity.getTitle() + ": the tracks ==");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println((i + 1) + ". " + ((TextView) list.getChildAt(i)).getText().toString().replace("\n", " - "));
+            android.view.View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + (i + 1) + " of the track list is "
+                    + (row == null ? "missing" : "a " + row.getClass().getName()) + ", not a TextView");
+            }
+            System.out.println((i + 1) + ". " + ((TextView) row).getText().toString().replace("\n", " - "));
         }
 
         list.getChildAt(0).performClick();
@@ -48,6 +63,11 @@
         System.out.println("\n== After a tap on track 1, the status line ==\n" + status.getText());
 
         for (int track : new int[] {0, 2}) {
+            // A list too short for this press would otherwise fail as a NullPointerException.
+            if (track >= list.getChildCount()) {
+                throw new AssertionError("Cannot long-press track " + (track + 1) + ": the list shows only "
+                    + list.getChildCount() + " rows");
+            }
             // Both shadows are cleared so the check below sees only what this press brings up.
             ShadowDialog.reset();
             ShadowToast.reset();
